When a departure refresh comes back with no upcoming arrivals, the itinerary card keeps its previous countdown on screen, so "in 3 and 8 min" can stay there long after it stopped being true. In that case the card should go back to its itinerary's scheduled departure time and keep the stop name it has. If the itinerary has no public transport leg, or none is set, no time should appear.

setETA treats null and an empty list differently, and the empty case is the weak one. Its own comment says that an empty list makes the text view visible with its previous text and hides the signals. In the code, eta1 is only filled when the size is above zero, so an empty list passes the null check and goes on with three null entries and nothing to write. Whatever the line said before is shown again as if it were current, and a rider who trusts it can miss the vehicle.

This matters because cards outlive a single update. TripSummaryFragment loops over the cards it keeps, reads each one's itinerary and calls setETA on it, so one card can probably get a filled list first and an empty one later. Take an itinerary whose first public transport leg has a start time that formats as 10:30. ETAs 3 and 8 render as "in 3 and 8 min". If an empty list follows, the present code leaves "in 3 and 8 min" visible and only drops the live signals. With the new branch the same call gives "at 10:30", again without live signals.

The shortest fix is to treat empty like null and hide the line. I reject it because a card that has just been given its itinerary and then gets an empty list still reads "at 10:30" today, and that is useful information to keep. Calling showDepartureEta directly is not quite right either, since it also writes the stop name, and setEtaWithStop may have put a different one there. So I split the time half of that method into showScheduledTime. showDepartureEta sets the stop and delegates, with the same "at " prefix and hidden signals, and the fallback uses only the time half.

The fallback takes its time from mItinerary instead of remembering the last text shown, which avoids another piece of state that has to be cleared whenever the card gets a new itinerary. The cost is that a time handed to showDepartureEta that differs from the itinerary's is replaced by the itinerary's own on the next empty list. I accept that, because the itinerary is what the card represents. Where there is no itinerary yet, or no public transport leg, as with a walk, there is no scheduled time to offer, so hideEta applies and old text is not made visible again.

Once empty lists have their own branch, the remaining one always has a first entry, so eta1 can be read directly and its size check goes; the checks for the second and third entries stay. The comment on setETA has to describe the new outcome. A test should pin down filled then empty giving the scheduled text with both signals gone, empty on a walk-only itinerary giving a hidden line, an empty list through setEtaWithStop keeping the stop passed in, and null still hiding everything.

@@ -152,8 +152,12 @@
      * Shows the departing stop and the scheduled departure time.
      */
     public void showDepartureEta(String stopName, String departureTime) {
+        setFirstDepartingStop(stopName);
+        showScheduledTime(departureTime);
+    }
+
+    private void showScheduledTime(String departureTime) {
         eta.setVisibility(VISIBLE);
-        setFirstDepartingStop(stopName);
         etaSignal.setVisibility(GONE);
         arrivalTimeSignal.setVisibility(GONE);
         // Live signals are hidden here because this is a scheduled time, shown with a fixed "at "
@@ -161,6 +165,19 @@
         eta.setText("at " + departureTime);
     }
 
+    /**
+     * Returns the departure line to the scheduled start of the first public transport leg and
+     * keeps the stop name. Without an itinerary or such a leg the time is hidden.
+     */
+    private void showItineraryDepartureTime() {
+        Leg firstLeg = mItinerary != null ? mItinerary.getFirstPublicTransportLeg() : null;
+        if (null != firstLeg) {
+            showScheduledTime(ItineraryUtils.formatTime(firstLeg.StartTime));
+        } else {
+            hideEta();
+        }
+    }
+
     public void setEtaWithStop(String stopName, List<ETAModel> list) {
         setFirstDepartingStop(stopName);
         setETA(list);
@@ -173,17 +190,17 @@
     /**
      * Uses at most the first three entries; for example, ETAs 3 and 8 render as "in 3 and 8 min"
      * with the numbers bold and dark. The live-signal views show only when the first entry is real
-     * time. An empty list makes the text view visible with its previous text and hides the
-     * signals, while null hides everything.
+     * time. An empty list brings back the itinerary's scheduled departure time, or hides the
+     * line when there is none, while null hides everything.
      */
     public void setETA(List<ETAModel> etaList) {
-        if (etaList != null) {
-            ETAModel eta1 = null;
+        if (etaList != null && etaList.isEmpty()) {
+            showItineraryDepartureTime();
+        } else if (etaList != null) {
+            ETAModel eta1 = etaList.get(0);
             ETAModel eta2 = null;
             ETAModel eta3 = null;
 
-            if (etaList.size() > 0)
-                eta1 = etaList.get(0);
             if (etaList.size() > 1)
                 eta2 = etaList.get(1);
             if (etaList.size() > 2)
